The decobench tests cover a successful craft, a craft refused for lack of red, pool caps, the amount limits and a single-stack item. Three everyday cases are untested. A craft with all the colour but no raw material should do nothing. A bench that is closed and opened again should still hold its pools and its crafted result, and a later craft should stack onto that result. A search that matches nothing should leave an empty list that cannot craft, and turning the search off should bring the list back. These need new benches further along the shared row.

The test class drives decobenches through their screen with console commands. Each test places its own bench with openBench(x) at a fresh x, so the benches do not share pools. The class comment says the benches use x 100..127 of the shared world. The last bench, at 126, fills that range. The player stands at x - 2.5, so new benches at 130, 134 and 138 keep that gap and do not meet their neighbours. I widen the comment to 100..139 so it stays true.

What is covered now is narrow. benchCraftsTheSelectedDecorationFromItsPools refuses a craft only because red is short: three chairs need 39 red and the pool holds 36. Raw material is the fourth pool, data 3 in the menu. The screen reports it as "Materials: 1" for the wooden chair. Nothing checks that a craft waits for it. A bench that compared only the three colour pools would pass every current test.

The first new test feeds two red, one green and one blue dye at bench 130. That gives pools of 24, 12 and 12, which is more than the chair's 13, 8 and 3, but no raw material. It selects the chair through the search and turns on the craft. After 45 ticks the menu must still show the full pools, data 3 at 0 and the amount at 1, with no slot 10 line. Then one raw material goes in through feed and the craft toggle is clicked again. The chair must come out and the pools must read 11, 4, 9 and 0: 24 - 13, 12 - 8, 12 - 3 and 1 - 1. Before this test, a bench that skipped the material check would go unnoticed. With it, that bench fails at once because its pools no longer read 24, 12 and 12.

I keep the search and selection in their own console call and the craft in a second one. The "screen" command prints the menu too; the first test's check on "slot 11: 1 decocraft:wooden_chair\n  data 0: 36" shows this. If both were in one call, the screen output taken before crafting would already hold data 0: 24 and the rest. The pool check could then match the screen printed before the craft instead of the menu printed after it. Splitting the calls means the checked output comes only from the craft, the ticks and the menu. This is the same pattern the first test uses.

The second gap is persistence. The current tests look at block data, as in poolsStopAtTheirCaps, or at one open menu. None closes a bench with a crafted item still in its result and opens it again. So the link between the block's stored state and the menu's data slots is checked only within a single session. At bench 134 I feed enough for one chair and two raw materials, craft, and close with escape. The block must then show color_red:11, raw_material:1 and the chair in its result. Judging by the input:{id:"minecraft:red_dye"} form in the caps test, one chair is probably written as result:{id:"decocraft:wooden_chair"}. Opened again, the menu must show slot 10 with one chair and the pools 11, 4, 9 and 1.

That test then tops the pools up with one more red and one more green dye, giving 23 and 16. It crafts a second chair, which must stack onto the one left in slot 10, so the result holds two chairs. The pools drop to 10, 8, 6 and 0. This also covers a craft into a result slot that is not empty. The current tests always craft into an empty one.

To open the bench again I need the look-and-use half of openBench without placing a second bench. Rather than copy that line, I split it into a reopenBench(x) method that returns the menu. openBench now ends by calling it, so its behaviour and return value stay as they are for every current test. The new method keeps openBench's style: package-private, static, and returning the console output. After reopening I turn the search on and select the chair again. I do not rely on a new screen keeping the earlier search text.

The third gap is the search itself. The tests only ever type words that match something, "chair" and "brush". At bench 138 I feed the same four items, type a word no decoration is called, click slot 11 and turn on the craft. The menu after 45 ticks must show neither slot 10 nor slot 11, and the pools must be untouched at 24, 12, 12 and 1. This pins down two things. The server must not craft from a stale selection. A click on an empty list slot must select nothing. This fits the server-side check in amountStaysWithinOneToSixteen..., which refuses a decoration the list does not show. Clicking the search toggle a second time must then bring the list back, so the menu shows a slot 11 line again.

I considered another way: use the echoed "> menu" prompt to cut the final menu out of a single long console call. The hopper test shows that commands are echoed back, so this would work. But it ties the tests to the echo format. Separate console calls do the same job and read like the existing tests, so I choose them.

The class comment promises that every item given goes into a bench, and the new tests keep that. Each item is given through slot, which holds it in the hotbar, and goes straight into slot 9 through feed. Feed waits 10 ticks per item plus 20. Nothing is left in the hotbar or on the cursor. The chairs that stay in the results were crafted, not given, just like the two chairs the first test leaves behind.

The new tests go next to the tests they extend. The raw-material case goes after the first crafting test. The persistence case goes after poolsStopAtTheirCaps, which also reads block data. The empty search goes at the end, after the other search-driven test. No existing assertion changes, and the @AfterAll teleport back to the start still runs after all of them. Every call the new tests make is one the file already uses in the same way: console, hold through slot, feed, openBench and the new reopenBench. No imports change.

@@ -15,7 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Decobenches driven through their screen, at x 100..127 of the shared world. The screen is 427 by 240, so the bench's
+ * Decobenches driven through their screen, at x 100..139 of the shared world. The screen is 427 by 240, so the bench's
  * panel has its corner at 112, 50: the right tab arrow at 292 75, the search toggle at 305 76, the amount's plus at
  * 170 166 and minus at 170 183, the craft toggle at 182 175. Every item given goes into a bench, so none is left over.
  */
@@ -36,6 +36,11 @@
 	static String openBench(int x) {
 		console("/tp " + (x - 2.5) + " -60 0.5");
 		console(hold("decocraft:decobench", 1), "look " + (x + 0.5) + " -60 0.5", "use");
+		return reopenBench(x);
+	}
+
+	/** Opens again the bench that openBench placed at x, from where it left the player. */
+	static String reopenBench(int x) {
 		return console("look " + (x + 0.5) + " -59.5 0.5", "use", "menu");
 	}
 
@@ -77,6 +82,22 @@
 	}
 
 	@Test
+	void benchWaitsForRawMaterialEvenWithColourEnough() {
+		openBench(130);
+		// Two red, a green and a blue dye are more than a wooden chair's 13 red, 8 green and 3 blue, but its 1 material is missing.
+		feed("minecraft:red_dye 2", "minecraft:green_dye 1", "minecraft:blue_dye 1");
+		console("screen-click 305 76", "screen", "type chair", "click 11");
+		String out = console("screen-click 182 175", "tick 45", "menu");
+		assertTrue(out.contains("  data 0: 24\n  data 1: 12\n  data 2: 12\n  data 3: 0\n  data 4: 0\n  data 5: 0\n  data 6: 1\n"), out);
+		assertFalse(out.contains("slot 10:"), out);
+		// One raw material in, the same selection crafts the chair and takes its whole cost.
+		feed("decocraft:raw_material 1");
+		out = console("screen-click 182 175", "tick 45", "menu", "key escape");
+		assertTrue(out.contains("slot 10: 1 decocraft:wooden_chair"), out);
+		assertTrue(out.contains("  data 0: 11\n  data 1: 4\n  data 2: 9\n  data 3: 0\n"), out);
+	}
+
+	@Test
 	void hopperFeedsTheBenchWhatItTakes() {
 		openBench(110);
 		// Black dye adds no colour: the bench's input refuses it, from the cursor as from a hopper.
@@ -110,6 +131,26 @@
 	}
 
 	@Test
+	void benchKeepsItsPoolsAndResultWhenClosedAndOpenedAgain() {
+		openBench(134);
+		feed("minecraft:red_dye 2", "minecraft:green_dye 1", "minecraft:blue_dye 1", "decocraft:raw_material 2");
+		console("screen-click 305 76", "screen", "type chair", "click 11");
+		// The chair is crafted and left in the result; the screen is closed with it still there.
+		String out = console("screen-click 182 175", "tick 45", "key escape", "block 134 -60 0");
+		assertTrue(out.contains("color_red:11") && out.contains("raw_material:1") && out.contains("result:{id:\"decocraft:wooden_chair\"}"), out);
+		// Opened again, the menu shows the same pools and the same chair.
+		out = reopenBench(134);
+		assertTrue(out.contains("slot 10: 1 decocraft:wooden_chair"), out);
+		assertTrue(out.contains("  data 0: 11\n  data 1: 4\n  data 2: 9\n  data 3: 1\n"), out);
+		// Topped up to a second chair's cost, a second craft stacks onto the chair left in the result.
+		feed("minecraft:red_dye 1", "minecraft:green_dye 1");
+		console("screen-click 305 76", "screen", "type chair", "click 11");
+		out = console("screen-click 182 175", "tick 45", "menu", "key escape");
+		assertTrue(out.contains("slot 10: 2 decocraft:wooden_chair"), out);
+		assertTrue(out.contains("  data 0: 10\n  data 1: 8\n  data 2: 6\n  data 3: 0\n"), out);
+	}
+
+	@Test
 	void amountStaysWithinOneToSixteenAndTheServerCraftsOnlyWhatTheListShows() {
 		openBench(122);
 		// With shift the amount steps by 4: 1, 5, 9, 13, 16; then down 12, 8, 4, 1.
@@ -134,4 +175,19 @@
 			"menu", "key escape");
 		assertTrue(out.contains("slot 10: 1 decocraft:paint_brush") && out.contains("  data 3: 0\n  data 4: 0\n  data 5: 0\n  data 6: 2\n"), out);
 	}
+
+	@Test
+	void searchMatchingNothingEmptiesTheListAndCraftsNothing() {
+		openBench(138);
+		// Enough for a wooden chair, but no decoration is called this: the list is empty and a click on it selects nothing.
+		feed("minecraft:red_dye 2", "minecraft:green_dye 1", "minecraft:blue_dye 1", "decocraft:raw_material 1");
+		console("screen-click 305 76", "screen", "type xyzzy");
+		String out = console("click 11", "screen-click 182 175", "tick 45", "menu");
+		assertFalse(out.contains("slot 11:"), out);
+		assertFalse(out.contains("slot 10:"), out);
+		assertTrue(out.contains("  data 0: 24\n  data 1: 12\n  data 2: 12\n  data 3: 1\n"), out);
+		// The search toggled off, the whole list is back.
+		out = console("screen-click 305 76", "menu", "key escape");
+		assertTrue(out.contains("slot 11: "), out);
+	}
 }
